Every player built from this config gets the same seek-back and seek-forward steps, always pauses at the end of media, always sends an empty user agent and always uses the looper of whichever thread happened to create it. There is no supported way to choose any of these before the config exists, because the fields are final and the only constructor hard-codes them. Callers need to pick these values up front, and they should get a clear error for nonsensical seek steps. The existing one-argument constructor must keep producing exactly today's defaults.

Right now the only constructor takes a Context and writes every field itself. The seek increments are the literals 500L and 2000L, pauseAtEndOfMedia is true, userAgent is "" and looper is the calling thread's looper or, failing that, the main looper. All of these except looper are final, so a caller who wants a ten-second forward step or a real user agent has no way to get one. Only looper and wakeModeEnabled can be changed, and only by assigning the public fields after construction.

The root cause is that these defaults are baked into the one place that assigns them. I want them to become inputs while the defaults stay where they are. The constructor body also does some ordered work: it creates the four ContextSupplier instances, forces the null check on context, converts the load-control times and creates a PlayerSetupHelper. Duplicating that body into a second constructor would mean two copies to keep in step, so I keep it in one place.

My plan is to turn the existing body into a private constructor that takes the context plus the seek-back increment, the seek-forward increment, pauseAtEndOfMedia and userAgent. The public PlayerConfig(Context) then delegates to it with 500L, 2000L, true and "". That keeps the existing call shape and its results the same. On top of that, a nested public static Builder holds those four values, initialised to the same defaults, along with an optional looper. It calls the private constructor from build(). Callers need the Builder by name, which is why the header comment gets rewritten. The old comment says everything is "filled in by the single constructor", and that would become false.

I also considered a public constructor with a long argument list. That is awkward to read at call sites, and it grows every time another value becomes configurable. Making the fields mutable would instead break the promise in the header that they are final. The Builder keeps every final field final and leaves each default visible in exactly one spot per value.

For validation, a seek increment of zero or less makes no sense for a step, so the private constructor throws IllegalArgumentException("Seek increments must be positive") when either value is <= 0. I put this check after context.getClass(). That way a null context still fails with a NullPointerException before anything else, as it does today. The public constructor always passes 500L and 2000L, so it can never reach this branch. The user agent is now caller-supplied, so I apply the same getClass() null-forcing idiom to it. I also extend the comment so it names both values. The default path passes "", so that check never fires for existing callers.

The looper needs slightly different handling. The private constructor still computes the thread-or-main looper exactly as before. build() then replaces that value only if the builder was given a non-null looper. Passing null to setLooper therefore just means "keep the default", which matches what the field would have held anyway. I leave wakeModeEnabled out of the Builder. It is already mutable and defaults to false, so routing it through the Builder adds nothing.

Here are some examples. new PlayerConfig(ctx) gives seekBackIncrementMs 500, seekForwardIncrementMs 2000, pauseAtEndOfMedia true and userAgent "", both today and afterwards. new PlayerConfig.Builder(ctx).setSeekForwardIncrementMs(10000L).build() is impossible today. Afterwards it gives seekForwardIncrementMs 10000, while seekBackIncrementMs stays 500 and the remaining fields match the defaults. A builder with setSeekBackIncrementMs(0L) throws IllegalArgumentException at build(). A builder with setUserAgent(null) throws NullPointerException at build().

Because the field names are unchanged and the public constructor keeps its signature, nothing else in the program has to change. The comment above the seek fields currently lists 500 and 2000 as fixed defaults, so I reword it: those become caller-supplied with the same defaults, and 600000 stays the fixed seek-to-previous maximum. The parameters of the private constructor share the field names, so each assignment uses this.x = x explicitly to avoid any shadowing mistake.

A test should check several things. The one-argument constructor still yields the old values for all four configurable fields. Builder overrides land in the matching fields and leave the others at their defaults. Zero and negative values for either increment throw IllegalArgumentException. A null user agent throws NullPointerException. A looper given to the Builder ends up in config.looper, while a null one leaves the thread-or-main default in place.

@@ -1,7 +1,8 @@
 /*
- * Holds the default settings for building a media player from an Android context, all filled in by
- * the single constructor. Most fields are final; only wakeModeEnabled and looper can be changed
- * after construction.
+ * Holds the settings for building a media player from an Android context. The single-argument
+ * constructor fills in the defaults; the nested Builder overrides the seek increments, the
+ * pause-at-end behaviour, the user agent and the looper before the config is built. Most fields
+ * are final; only wakeModeEnabled and looper can be changed after construction.
  */
 package unnamed;
 
@@ -37,14 +38,23 @@
     public final boolean usePlatformDiagnostics;
 
     public PlayerConfig(Context context) {
+        this(context, 500L, 2000L, true, "");
+    }
+
+    private PlayerConfig(Context context, long seekBackIncrementMs, long seekForwardIncrementMs,
+            boolean pauseAtEndOfMedia, String userAgent) {
         // Four suppliers share the context and differ only by the kind number, 1 to 4, passed
         // alongside it.
         ContextSupplier renderersFactory2 = new ContextSupplier(context, 1);
         ContextSupplier mediaSourceFactory2 = new ContextSupplier(context, 2);
         ContextSupplier trackSelectorFactory2 = new ContextSupplier(context, 3);
         ContextSupplier loadControlFactory2 = new ContextSupplier(context, 4);
-        // Forces a NullPointerException for a null context before any field is set.
+        // Forces a NullPointerException for a null context or user agent before any field is set.
         context.getClass();
+        userAgent.getClass();
+        if (seekBackIncrementMs <= 0 || seekForwardIncrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive");
+        }
         this.context = context;
         this.renderersFactory = renderersFactory2;
         this.mediaSourceFactory = mediaSourceFactory2;
@@ -65,18 +75,66 @@
         long maxTime = PlayerUtil.convertTime(500L);
         this.loadControl = new LoadTiming(minTime, maxTime);
         this.clock = ClockSource.DEFAULT;
-        // Fixed defaults: 500 for seeking back, 2000 for seeking forward and 600000 for the
-        // seek-to-previous maximum.
-        this.seekBackIncrementMs = 500L;
-        this.seekForwardIncrementMs = 2000L;
+        // Seek increments come from the caller (500 back and 2000 forward by default); 600000 stays
+        // the fixed seek-to-previous maximum.
+        this.seekBackIncrementMs = seekBackIncrementMs;
+        this.seekForwardIncrementMs = seekForwardIncrementMs;
         this.maxSeekToPreviousMs = 600000;
         this.videoScalingMode = ExoPlayer.a;
         this.detachSurfaceTimeoutMs = 60000;
         this.playerReleaseTimeoutMs = 600000;
-        this.pauseAtEndOfMedia = true;
-        this.userAgent = "";
+        this.pauseAtEndOfMedia = pauseAtEndOfMedia;
+        this.userAgent = userAgent;
         this.priority = -1000;
         new PlayerSetupHelper();
         this.usePlatformDiagnostics = true;
     }
+
+    public static final class Builder {
+        private final Context context;
+        private long seekBackIncrementMs = 500L;
+        private long seekForwardIncrementMs = 2000L;
+        private boolean pauseAtEndOfMedia = true;
+        private String userAgent = "";
+        private Looper looper;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
+        public Builder setPauseAtEndOfMedia(boolean pauseAtEndOfMedia) {
+            this.pauseAtEndOfMedia = pauseAtEndOfMedia;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        // A null looper keeps the default chosen from the building thread.
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+
+        public PlayerConfig build() {
+            PlayerConfig config = new PlayerConfig(context, seekBackIncrementMs,
+                    seekForwardIncrementMs, pauseAtEndOfMedia, userAgent);
+            if (looper != null) {
+                config.looper = looper;
+            }
+            return config;
+        }
+    }
 }
